The vehicle is meant to be rideable, but it has no notion of a rider. Nothing records who is on it, other code cannot learn where a rider should sit, and it always faces the way it was built. Let one object at a time board and leave the vehicle, refusing a second while it is occupied. Make the seat's position relative to the vehicle's root available for the current pose, and allow the vehicle to be turned around. A reset or teardown should empty the seat and restore the usual facing. A vehicle nobody rides or turns must behave as it does now. Moving the rider stays with the calling code.

The header comment says the collider group is built in the "rideableVehicle" state, yet riding stops at that name. The state next to the deallocation flag is a set of bones, and none of it says whether anybody is aboard. Initialisation looks up the bone called "A" into mainBone and the one called "bone2" into secondBone, and then ends without using either. So any code that wants a character on the vehicle has to keep the rider somewhere else and work out the seat from raw skeleton data.

Facing is the second half of the same gap. Initialisation calls setFlipX with a literal true, and update goes from physics to refresh to collider bounds without touching the flip. A ridden vehicle that cannot turn is of little use, and the seat moves to the other side when the skeleton is mirrored, so I want to treat the rider, the seat and the facing as one feature.

For occupancy I keep one private reference, null when the seat is free. Boarding answers with a boolean: null and the vehicle itself are refused, a different object is refused while someone is aboard, and the current rider asking again gets true. That last case matters because boarding is likely to be driven by a held key or a repeated overlap, and an object that is already seated should not be told it failed. Leaving returns the former rider, or null, so the caller can place it on the ground without asking first.

I considered having the vehicle move the rider itself during update. That would need the position members of the game object and a rule about whose physics wins, and nothing in the update code here settles either. Reporting an offset keeps the vehicle in charge of its own skeleton and leaves placement to whoever controls the rider. The cost is that the caller has to read the offset after the vehicle's update; if it reads earlier, it gets the previous pose.

The offset is the seat bone's world position minus the root bone's world position. I prefer the difference to a raw world coordinate because any translation applied to the whole skeleton cancels out. The root bone also receives the object's scale during initialisation, so a bone that inherits it yields an offset that is already scaled, and the caller must not multiply by the scale again. Suppose the root is at (100, 40) and the seat bone at (70, 90) in the flipped pose. The offset is then (-30, 50). Mirrored the other way with the same animation frame, the seat bone is at (130, 90) and the offset becomes (30, 50). Today there is no such value to read in either case.

For the seat I take mainBone and fall back to secondBone. Spine's findBone gives null for an unknown name, so a skeleton without "A" is a real possibility. If both are missing, the offset is (0, 0), which puts the rider at the root and does not crash the update loop. Whether "A" is visually the best seat on this particular rig still has to be checked in the game; the field is public, so pointing it at another bone is enough to move the seat.

I store the two floats after each pose and do not read the bones inside the getters. That gives a caller an x and a y from the same pose that the collider bounds were just moved to. It also means that reading the seat never reaches into the skeleton, so the getters stay harmless once the bone fields have been nulled in teardown. Initialisation takes the first measurement right after the bones are found, when the skeleton has already been refreshed once, so a newly built vehicle has a usable seat before its first update.

Turning is a request that update carries out. Flipping the skeleton straight from the setter would leave a window in which the flip has changed but the pose, the bounds and the seat have not. If the flip goes in after physics and before refresh, all three follow in the same update. I also apply it only when a turn is pending. Writing the flip every frame would be shorter, but it would overwrite any flip that other code sets directly on the skeleton, and such code keeps working today.

For an example, take a fresh vehicle, whose flip is true. With no request, update finds nothing pending and makes the same physics, refresh and bounds calls in the same order as now, followed only by the seat measurement. After a request for false, the next update sets the flip to false once, clears the pending mark and poses the mirrored skeleton. Asking for true while it is already true returns at once and schedules nothing.

Reset has an empty body at present, which would leave a rider attached across a restart, so it has to empty the seat and ask for the usual facing. I keep it to this class's own fields because it may be called at a moment when the animation is not there. Teardown clears the same state directly. It matters there because the deallocation flag is set back to false at the end, which suggests the object can be initialised again, and a second life should not begin with an old rider or the opposite facing.

The vehicle never owns its rider. If the rider is torn down while seated, whoever does that has to make it leave first, or the reference lingers until a reset. Construction keeps its signature, so the cutscene code, which builds a vehicle from its map data and returns it, is unaffected and gets a vehicle facing the same way as before.

A test should pin the boarding rules: first rider accepted, second refused, the same one accepted again, null and the vehicle itself refused, and the seat free after leaving or a reset. With a real skeleton it should also check that the horizontal offset changes sign after a turn plus one update, that it has not changed before that update, and that the vertical offset stays the same when the animation frame is held fixed. A skeleton with neither named bone should give a zero offset.

@@ -3,8 +3,10 @@
  * initialize loads the shared vehicle assets and starts the walkForward animation with the
  * skeleton flipped and the root bone scaled to the object. It then builds a skeleton collider
  * group in the "rideableVehicle" state and looks up named boxes and bones. Each update runs
- * physics first, then refreshes the animation, then moves the collision bounds, and paint draws
- * the skeleton followed by the colliders.
+ * physics first, then applies a requested turn, refreshes the animation, moves the collision
+ * bounds and records where the seat is, and paint draws the skeleton followed by the colliders.
+ * One other object can ride the vehicle at a time. The vehicle only reports the seat's offset;
+ * moving the rider there is left to the caller.
  */
 package com.taltavik.newgameproject;
 
@@ -34,6 +36,20 @@
     public Bone unusedBone;   // never assigned a bone
     public boolean isDeallocated = false;
     /**
+     * The object riding the vehicle, or null. The vehicle does not own it and never frees it.
+     */
+    private AnimatedGameObject rider;
+    /**
+     * Offset of the seat from the root bone in the last refreshed pose, scale and flip included.
+     */
+    private float seatOffsetX;
+    private float seatOffsetY;
+    /**
+     * The wanted facing. A change waits in turnPending until the next update poses the skeleton.
+     */
+    private boolean facingFlipped = true;
+    private boolean turnPending;
+    /**
      * The skeleton and colliders are built straight after the superclass constructor.
      */
     public VehicleObject(MapObjectData mapObjectData) {
@@ -49,6 +65,9 @@
         secondBone = null;
         mainBone = null;
         unusedBone = null;
+        rider = null;
+        facingFlipped = true;
+        turnPending = false;
         super._deallocateClass();
         isDeallocated = false;
     }
@@ -63,7 +82,7 @@
         GameAssets.loadVehicle();
         animation = new BoneAnimationController(this, GameAssets.vehicleSkeleton, true);
         animation.select(GameIds.EnemyStates.walkForward, false, -1);
-        animation.skeletonBridge.skeleton.setFlipX(true);
+        animation.skeletonBridge.skeleton.setFlipX(facingFlipped);
         // The root bone takes the object's scale, and refresh poses the skeleton before the
         // collider group is built from it.
         animation.skeletonBridge.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
@@ -76,11 +95,14 @@
         maxVelocityY = 4;
         secondBone = animation.skeletonBridge.skeleton.findBone("bone2");
         mainBone = animation.skeletonBridge.skeleton.findBone("A");
+        updateSeatOffset();
     }
 
     @Override
     public void resetGameObject() {
-
+        // Both calls touch only this class's own fields; the turn shows on the next update.
+        dismountRider();
+        setFacingFlipped(true);
     }
 
     @Override
@@ -92,10 +114,15 @@
     @Override
     public void update() {
         // Physics moves the object before the skeleton is posed and the collider bounds follow the
-        // new pose.
+        // new pose. A turn goes in before posing so that drawing, colliders and seat agree.
         PhysicsUtils.updatePhysics(this);
+        if(turnPending) {
+            animation.skeletonBridge.skeleton.setFlipX(facingFlipped);
+            turnPending = false;
+        }
         animation.refresh();
         collision.updateBounds();
+        updateSeatOffset();
     }
 
     @Override
@@ -111,4 +138,53 @@
     public void animationStateComplete(int trackIndex) {
 
     }
+
+    /**
+     * Seats the given object unless another one is riding. Returns whether it now rides.
+     */
+    public boolean mountRider(AnimatedGameObject newRider) {
+        if(newRider == null || newRider == this) return false;
+        if(rider != null && rider != newRider) return false;
+        rider = newRider;
+        return true;
+    }
+
+    /**
+     * Empties the seat and returns the object that was riding, or null if there was none.
+     */
+    public AnimatedGameObject dismountRider() {
+        AnimatedGameObject formerRider = rider;
+        rider = null;
+        return formerRider;
+    }
+
+    public AnimatedGameObject getRider() {
+        return rider;
+    }
+
+    /**
+     * Requests a facing; true is the initial one. Pose, colliders and seat follow on next update.
+     */
+    public void setFacingFlipped(boolean flipped) {
+        if(flipped == facingFlipped) return;
+        facingFlipped = flipped;
+        turnPending = true;
+    }
+
+    public float getSeatOffsetX() {
+        return seatOffsetX;
+    }
+
+    public float getSeatOffsetY() {
+        return seatOffsetY;
+    }
+
+    private void updateSeatOffset() {
+        // Without either named bone the seat falls back to the root bone itself.
+        Bone rootBone = animation.skeletonBridge.skeleton.getRootBone();
+        Bone seatBone = mainBone != null ? mainBone : secondBone;
+        if(seatBone == null) seatBone = rootBone;
+        seatOffsetX = seatBone.getWorldX() - rootBone.getWorldX();
+        seatOffsetY = seatBone.getWorldY() - rootBone.getWorldY();
+    }
 }
